The status popup has three rows (online, invisible, offline), and each builds its own copy of the same throwaway activity just to start or stop the chat connection. Each row also saves the stored user in its own way, and the rows do not agree. The user is read when the popup opens, so a tap can save an outdated copy over a status that was stored meanwhile, and the online row fails outright when no user is stored. The offline row leaves the popup open and the icon unchanged. Every row should switch the connection and record the status through one consistent path, using the stored user as it is at tap time, and then close the popup.

Today setUserStatusDialog copies the stored user into the mLoginUser field when the popup opens, and the three click handlers work on that copy. Each handler declares its own anonymous BaseActivity with four empty overrides and an exitAppForOthers override that calls startToOpenfire or stopToOpenfire before the base behaviour, then calls exitAppForOthers on it once. That is the same twenty-odd lines three times over. The only real difference between them is whether the connection is started or stopped.

The stored status is also written three slightly different ways. Online and invisible set the field, set the icon and save. Offline sets the field and saves but leaves the icon alone, and it never dismisses the dialog before it starts LoginActivity. So the popup stays attached to the screen that was just left. If that screen comes back into view, it still shows the popup and whatever icon it had before.

The shared field is the deeper problem. mLoginUser lives on the eagerly created singleton and holds a snapshot taken when the popup opened. HomePage3DActivity also calls setUserStatus(userName, MainApp.getOpenfireStatus()), and that path reads the user fresh, changes its status and saves it. If that happens while the popup is open, a tap on online compares against the old snapshot. Suppose the snapshot says USER_OFFLINE and the store now says USER_ONLINE. The online row sees "not online", runs startToOpenfire again and saves the whole stale LoginUser back over the newer one. If nothing is stored at all, XmlUtils.getInstance().get() presumably returns null, which setUserStatus already allows for. The online row then throws on mLoginUser.getAvailable().

The file already contains the right way to record a status. setUserStatus reads the user at that moment, sets and saves the status only if a user exists, and sets the online or offline icon on the given view. If every row goes through setUserStatus(textView, status), the field has no reason to exist, the stale-copy problem goes away, and storage and icon stay together by construction. So I drop mLoginUser and the reload at the top of setUserStatusDialog. I also correct the comment on instance, which says every popup shares one user field; after this it holds no per-popup state.

For the connection, I write one private static helper that takes a boolean saying whether to start or stop. It builds a single anonymous BaseActivity whose exitAppForOthers override calls startToOpenfire or stopToOpenfire to match, then super.exitAppForOthers(), and it invokes it once. This keeps exactly what each row did before, including the base exitAppForOthers running after the openfire call. The alternative the code almost suggests is to have the dialog take a BaseActivity from the caller and call its methods. But the context passed in is only typed as Context, and changing the public signature of setUserStatusDialog would ripple into HomePage3DActivity. Keeping the throwaway subclass inside one helper removes the duplication without touching any signature. The helper can be static because the anonymous class captures nothing from the dialog instance; the boolean is final.

The online row keeps its two guards. With no network it shows the toast and changes nothing. When connected, it does work only if the stored status is not already USER_ONLINE. That check now goes through a small private helper that reads the user at tap time. It returns true only when a user is stored and loginUser.getAvailable().equals(status). The equals call mirrors the existing comparison, so it works with the boxed value getAvailable already returns. An int argument is boxed for it. With no stored user the helper answers false, so the online row connects and sets the online icon. setUserStatus then skips the save because there is no user to save into. Today that same case ends in a crash.

Invisible keeps its current behaviour. It always calls the stop path, skips both guards, stores USER_OFFLINE, sets the offline icon and dismisses. Its comment loses the claim about updating the icon and closing the popup as differences, because offline now does both too. I keep the remark that it skips the network and equality checks and that stopToOpenfire runs every time, since that stays true.

Offline changes the most in what a user sees. It still stops the connection and stores USER_OFFLINE. It now also sets the offline icon and dismisses the popup before building the LoginActivity intent. The intent lines, including the addFlags followed by setFlags, stay as they are. The existing comment there says only FLAG_ACTIVITY_SINGLE_TOP survives, and that is not part of this task. The comment above the offline listener currently says it neither changes the icon nor dismisses, so it is rewritten to say it does both and then goes on to LoginActivity.

Here is an example with the present lines. The popup opens with a stored user at USER_OFFLINE, the store is then updated to USER_ONLINE elsewhere, and the user taps online with the network up. The row starts openfire a second time and saves the snapshot, now marked online, over the newer record. With the new lines, the tap-time read sees USER_ONLINE, the equality check is true, nothing is started or saved, and the popup just closes. A second example: the user taps offline. Today the popup stays showing under the login screen and the status icon keeps its old image. Afterwards the icon shows user_offline, the popup is gone, and the same intent is started.

On ordering within a row, the old code set the field, then the icon, then saved. setUserStatus saves first and sets the icon after. Both run synchronously on the UI thread, and nothing in between reads either one, so the order is not observable.

setUserStatus itself does not change, and setTextViewImg does not change either, which matters because several other screens call setTextViewImg directly with their own drawable ids. getInstance and setUserStatusDialog keep their signatures, so the HomePage3DActivity calls compile and behave as before. The imports stay valid: LoginUser is still used by setUserStatus and the new status check, and BaseActivity and NetParam are used by the connection helper.

A test should pin down four things. Tapping online when the stored user is already USER_ONLINE calls neither startToOpenfire nor save. Tapping online with no stored user does not throw and leaves the icon on user_online. Tapping offline dismisses the dialog and leaves the view with the user_offline drawable before LoginActivity starts. And with a user stored as online after the popup opened, the invisible row saves a record whose other fields match the newer stored copy, not the one present at open time.

@@ -33,8 +33,8 @@
 public class UserStatusDialog {
 
 	/**
-	 * Eagerly created single instance; because mLoginUser lives on it, every popup opened through
-	 * it shares one user field.
+	 * Eagerly created single instance; it holds no per-popup state, so popups opened through it
+	 * share nothing but the stored user that each row reads when tapped.
 	 */
 	private static UserStatusDialog instance = new UserStatusDialog();
 
@@ -42,12 +42,10 @@
 		return instance;
 	}
 	
-	private  LoginUser mLoginUser;
 	
 	public void setUserStatusDialog(final Context context, final TextView textView) {
-		// Reloaded on every open, so the click handlers below act on the user as stored when the
-		// popup was last shown, not when a row is tapped.
-		mLoginUser = XmlUtils.getInstance().get();
+		// The stored user is not read here; each row reads it when tapped, so a status saved
+		// elsewhere while the popup is open is neither missed nor overwritten with an older copy.
 		
 		// With TOP gravity lp.y is an offset from the top of the window; e.g. a TextView at window
 		// y=200 with height 40 gives lp.y = 200 + 20 = 220, so the popup's top sits at the
@@ -83,36 +81,12 @@
 					Toast.makeText(context,R.string.error_not_network, Toast.LENGTH_SHORT).show();
 				} else {
 					//如果修改的不一样才更改 
-					if(!mLoginUser.getAvailable().equals(ExplanationConstants.USER_ONLINE)) {
+					if(!isStoredStatus(ExplanationConstants.USER_ONLINE)) {
 						//启动openfire
-						BaseActivity onLineActivty = new BaseActivity() {
-							@Override
-							public void onClick(View v) {
-							}
-							@Override
-							public void init() {
-							}
-							@Override
-							public void endNetWork(NetParam param) {
-							}
-							@Override
-							protected void onCreateExt() {
-							}
-							@Override
-							public void exitAppForOthers() {
-								this.startToOpenfire();
-								super.exitAppForOthers();
-							}
-						};
-						// The anonymous activity is only constructed to call this method, which
-						// runs startToOpenfire and then the base exitAppForOthers.
-						onLineActivty.exitAppForOthers();
-						
-						// Field, icon and storage are updated together so the shown icon matches
+						changeOpenfire(true);
+						// Storage and icon go through setUserStatus so the shown icon matches
 						// what XmlUtils holds.
-						mLoginUser.setAvailable(ExplanationConstants.USER_ONLINE);
-						setTextViewImg(textView,R.drawable.user_online);
-						XmlUtils.getInstance().save(mLoginUser);
+						setUserStatus(textView, ExplanationConstants.USER_ONLINE);
 					}
 				}
 				dialog.dismiss();
@@ -122,74 +96,33 @@
 		//隐身
 		TextView userStateInvisibility = (TextView) view.findViewById(R.id.dialog_userState_invisibility);
 		// Invisible stores the same USER_OFFLINE value as the offline row; it differs only in
-		// keeping this screen, updating the icon and closing the popup. It skips the network and
-		// equality checks, so stopToOpenfire runs every time.
+		// keeping this screen. It skips the network and equality checks, so stopToOpenfire runs
+		// every time.
 		userStateInvisibility.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//结束openfire
-				BaseActivity offlineBaseA = new BaseActivity() {
-					@Override
-					public void onClick(View v) {
-					}
-					@Override
-					public void init() {
-					}
-					@Override
-					public void endNetWork(NetParam param) {
-					}
-					@Override
-					protected void onCreateExt() {
-					}
-					@Override
-					public void exitAppForOthers() {
-						stopToOpenfire();
-						super.exitAppForOthers();
-					}
-				};
-				offlineBaseA.exitAppForOthers();
-				
-				mLoginUser.setAvailable(ExplanationConstants.USER_OFFLINE);
-				setTextViewImg(textView,R.drawable.user_offline);
-				XmlUtils.getInstance().save(mLoginUser);
+				changeOpenfire(false);
+				setUserStatus(textView, ExplanationConstants.USER_OFFLINE);
 				dialog.dismiss();
 			}
 		});
 		
 		//离线
 		TextView userStateOffLine = (TextView) view.findViewById(R.id.dialog_userState_offLine);
-		// Offline stops the connection and stores USER_OFFLINE but neither changes the icon nor
-		// dismisses the popup; it goes straight to LoginActivity.
+		// Offline stops the connection, stores USER_OFFLINE, updates the icon and closes the
+		// popup like the invisible row, then goes on to LoginActivity.
 		userStateOffLine.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				//结束openfire
-				BaseActivity baseActivity = new BaseActivity() {
-
-					@Override
-					public void init() {
-					}
-					@Override
-					public void endNetWork(NetParam param) {
-					}
-					@Override
-					protected void onCreateExt() {
-					}
-					@Override
-					public void onClick(View view) {
-					}
-					@Override
-					public void exitAppForOthers() {
-						stopToOpenfire();
-						super.exitAppForOthers();
-					}
-				};
-				baseActivity.exitAppForOthers();
-				
-				mLoginUser.setAvailable(ExplanationConstants.USER_OFFLINE);
-				XmlUtils.getInstance().save(mLoginUser);
+				changeOpenfire(false);
+				// The icon is set as well, so this screen no longer shows online if it comes
+				// back into view from the login screen.
+				setUserStatus(textView, ExplanationConstants.USER_OFFLINE);
+				dialog.dismiss();
 				
 				Intent intent = new Intent(context,LoginActivity.class);
 				// setFlags replaces the flags set by addFlags, so the started intent carries only
@@ -199,6 +132,48 @@
 		        context.startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Starts or stops the openfire connection. A throwaway BaseActivity subclass is built only to
+	 * call exitAppForOthers, whose override runs startToOpenfire or stopToOpenfire before the base
+	 * behaviour.
+	 * @param start true to start the connection, false to stop it
+	 */
+	private static void changeOpenfire(final boolean start) {
+		BaseActivity openfireActivity = new BaseActivity() {
+			@Override
+			public void onClick(View v) {
+			}
+			@Override
+			public void init() {
+			}
+			@Override
+			public void endNetWork(NetParam param) {
+			}
+			@Override
+			protected void onCreateExt() {
+			}
+			@Override
+			public void exitAppForOthers() {
+				if(start) {
+					startToOpenfire();
+				} else {
+					stopToOpenfire();
+				}
+				super.exitAppForOthers();
+			}
+		};
+		openfireActivity.exitAppForOthers();
+	}
+	
+	/**
+	 * Tells whether the stored user currently has the given status. With no stored user it is
+	 * false, so the online row still connects and only the icon is set.
+	 */
+	private static boolean isStoredStatus(int status) {
+		LoginUser loginUser = XmlUtils.getInstance().get();
+		return loginUser != null && loginUser.getAvailable().equals(status);
 	}
 	
 	/**
